The chapter card pager always shrinks and fades cards by their distance from the current page. A screen that wants calmer movement, for example for readers sensitive to motion, cannot turn this off. Let the caller choose between the present look, a fade without any size change, and no distance effect at all. Callers that choose nothing must keep today's look.

Today every card in the pager gets the same treatment. The page lambda computes progress from pagerState.currentPage, pageIndex and currentPageOffsetFraction, then derives scale as 0.94f + progress * 0.06f and alpha as 0.5f + progress * 0.5f. Both values are unconditional, and no parameter turns them off. A caller that wants cards to slide without growing and shrinking has no way to ask for it, although the size change is the part of this effect most likely to bother someone who is sensitive to motion.

I want a small enum with three entries, passed as a last parameter that defaults to the combined scale and fade. Two separate booleans would also work, but they allow a fourth combination, scaling without fading, that nobody needs here, and the call would read less clearly. Exposing the minimum scale and alpha as floats is more flexible, but it would need range checks. It would also mean deriving 0.06f by subtraction, which can shift the last bit of today's results. With the enum, the default branch keeps the existing expressions exactly as they are.

Take current page 2 with an offset fraction of 0.25. At present, page 2 gets progress 0.75, scale 0.985 and alpha 0.875, while page 3 is at distance 0.75 and gets progress 0.25, scale 0.955 and alpha 0.625. The default entry yields the same numbers. With the fade-only entry, the alphas stay 0.875 and 0.625, but both scales become 1. With no effect, both pages have scale 1 and alpha 1, however far they are from the current page.

The no-effect case deserves one more step than ignoring progress. Reading currentPageOffsetFraction inside the page lambda subscribes that composition to the scroll position, so it recomposes as the offset changes. If the effect is off, there is nothing to compute from the offset, so I skip the read and use 1f as progress. Fade-only still needs the offset and keeps reading it. If a caller changes the choice while the pager is shown, the parameter change recomposes the pages, and the new values apply without any extra state.

Because the new parameter comes last and has a default, existing calls remain source compatible, whether they use positional or named arguments. The KDoc says that each card is scaled and faded, and the worked example quotes a scale, so both have to say that this describes the default. A test should pin down the three choices at a fixed offset such as 0.25, for the current page and its neighbour, and also check a page at distance 1 or more, where the default gives scale 0.94 and alpha 0.5. It should also confirm that omitting the argument matches the explicit default.

@@ -16,9 +16,24 @@
 import kotlin.math.abs
 
 /**
+ * How a card in [DynamicCardPager] reacts to its distance from the current page.
+ */
+internal enum class CardPageEffect(val scales: Boolean, val fades: Boolean) {
+    /** Distant cards are both smaller and fainter. */
+    SCALE_AND_FADE(scales = true, fades = true),
+
+    /** Distant cards are fainter but keep their full size. */
+    FADE(scales = false, fades = true),
+
+    /** Every card is drawn at full size and opacity. */
+    NONE(scales = false, fades = false),
+}
+
+/**
  * Horizontal pager over the pre-measured card pages of a chapter. Each page draws its card through
- * [CardContent], scaled and faded by its distance from the current page. Swiping is allowed only
- * while [userScrollEnabled] holds (the page screen turns it off while feature cards remain).
+ * [CardContent]; [pageEffect] decides whether the card is scaled and faded by its distance from the
+ * current page, which is the default. Swiping is allowed only while [userScrollEnabled] holds (the
+ * page screen turns it off while feature cards remain).
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -37,6 +52,7 @@
     onAddElement: (Int, Int, Chapter.Element.ElementKind, Chapter.Block.BlockOrigin) -> Unit,
     sharedTransitionScope: SharedTransitionScope,
     animatedVisibilityScope: AnimatedVisibilityScope,
+    pageEffect: CardPageEffect = CardPageEffect.SCALE_AND_FADE,
 ) {
     HorizontalPager(
         state = pagerState,
@@ -46,12 +62,17 @@
     ) { pageIndex ->
         // When no page comes back for this index, the slot draws nothing.
         val chapterPage = pages.getOrNull(pageIndex) ?: return@HorizontalPager
-        // Example: current page 2 with offset 0.25. Page 2: |0.25| gives progress 0.75, scale
-        // 0.985 and alpha 0.875; any distance of 1 or more clamps to progress 0.
-        val pageOffset = pagerState.currentPage - pageIndex
-        val progress = 1f - abs(pagerState.currentPageOffsetFraction + pageOffset).coerceIn(0f, 1f)
-        val scale = 0.94f + progress * 0.06f
-        val alpha = 0.5f + progress * 0.5f
+        // Example with the default effect: current page 2 with offset 0.25. Page 2: |0.25| gives
+        // progress 0.75, scale 0.985 and alpha 0.875; any distance of 1 or more clamps to progress 0.
+        val progress = if (pageEffect == CardPageEffect.NONE) {
+            // Leave the scroll offset unread, so that swiping does not recompose the page for it.
+            1f
+        } else {
+            val pageOffset = pagerState.currentPage - pageIndex
+            1f - abs(pagerState.currentPageOffsetFraction + pageOffset).coerceIn(0f, 1f)
+        }
+        val scale = if (pageEffect.scales) 0.94f + progress * 0.06f else 1f
+        val alpha = if (pageEffect.fades) 0.5f + progress * 0.5f else 1f
         val onContent = remember(content, chapterPage) { { a: Int, b: TextEditResult -> content(pageIndex, a, b) } }
         CardContent(
             modifier = Modifier.fillMaxSize().graphicsLayer {
